Clearing several books off the shelf is tedious: each delete icon removes one book with its own request, and when the last one goes the screen stays a blank grid instead of the empty view.

Let the user long-press a book to mark it, then tap others to mark or unmark them rather than open them. Marked books should stand out. While any are marked, the manage button should show how many and delete them all in one request; a failed delete keeps the marks. The back key should drop the marks first. With nothing marked, taps and the manage button work as today.

The request body is already built for more than this screen asks of it. deletBook creates a JSONArray, puts exactly one id into it and stores it under "bookIds". The only way to reach it is the child click on a book's delete icon, which passes the single book held in mitem. Removing five books therefore means five taps and five requests, although the body is an array from the start. The need comes from the interaction, which has no notion of a group of books, and not from the format.

The success callback has a related gap. It removes the book from the adapter's list and calls notifyDataSetChanged, and nothing after that looks at whether anything is left. The header comment says fillShelf switches between the empty and content states, but a deletion never does. Deleting the only book leaves a grid with no rows. Deleting in bulk makes an emptied shelf far more common, so I want to settle both together.

For choosing books I prefer a long press over a further meaning for the manage button. A plain tap on a book opens the detail screen today, and it has to keep doing so when nothing is marked. A long press has no handler on this adapter in the lines I am working with, so it is a free gesture, and it is the usual Android way to begin a multiple selection. Once at least one book is marked, a plain tap toggles the mark on the tapped book and returns before the detail intent is built.

The selected flag on the beans looks tempting as a place for the marks, but the manage button sets it on every book at once. It probably controls whether the delete icon is drawn, so a book with the flag on is not a book the user picked. Reusing it would make entering manage mode equal to marking the whole shelf. I keep the marked books in a list of their own, which leaves the flag with the meaning it has now.

The manage button needs more care, because its label currently is the state. The present branch compares the text with "取消" to decide whether to clear or set the flags. If I show a count in that same label, the comparison fails and the branch would take the button to be out of manage mode. So the mode moves into a boolean field, and the label becomes something derived: the count while books are marked, otherwise "取消" or "管理书架" depending on the boolean.

With that boolean, the two mirrored loops collapse into one that passes the new mode to setIsselected. From the starting state a tap sets every flag to true and shows "取消", and the next tap sets every flag to false and shows "管理书架". That matches what the two branches do today, and the notifyDataSetChanged call after them still runs in both cases. When books are marked, the branch sends the delete and breaks out first, so flags and mode are untouched.

Marked books have to be visible, and the row layout is bound by MyBookRackAdapter, which I would rather not alter for this. Setting an alpha on the tapped view would go wrong as soon as the RecyclerView reuses that view for another book. An ItemDecoration avoids this: onDrawOver looks up the adapter position of each attached child, asks for the book there, and paints a translucent rectangle over it if that book is marked. Nothing is stored on the view, so scrolling cannot carry a mark to the wrong cover.

That drawing code has one trap. Between notifyDataSetChanged and the following layout pass, getChildAdapterPosition can return NO_POSITION, and handing that value to getItem may throw, depending on the library version. I skip such children. Toggling a mark changes no adapter data, so invalidating the RecyclerView is enough to repaint and no rebind is needed.

For deletBook I take a variable number of books instead of writing a second method. The icon handler's call deletBook(mitem) compiles unchanged and still yields an array with one id. The manage button passes the marked list converted to an array, which also gives the callback a fixed snapshot: if the user changes a mark while the request is under way, the callback removes only the books that were really sent.

Take a shelf with ids 11, 12 and 13, where the user wants 11 and 13 gone. Today that is a tap on each icon, giving one request with {"bookIds":[11]} and another with {"bookIds":[13]}. With the new behaviour a long press on 11 turns the label into "删除(1)", a tap on 13 makes it "删除(2)", and a tap on the button sends {"bookIds":[11,13]}. On success only 12 remains, the marked list is empty, and the label returns to the text for the current mode.

Now take a shelf holding only 11. Today a successful delete removes it and redraws a grid with nothing in it. Under the new lines the callback goes on to call showState with the adapter's remaining data, which is an empty list, so the empty view should appear. When books remain, the same call is made with a non-empty list, so the grid should stay up. The icon route gets this as well, since both routes share one callback.

A few mixed cases matter. If a book is marked and its own icon is then tapped, the callback drops it from the marks along with the data, so the count cannot include a book that is gone. If the request fails, the success code does not run and the marks stay, which lets the user press the button again. Unmarking the last book empties the list, and the next tap opens the detail screen once more.

There also has to be a way out that does not involve unmarking books one at a time, because the count label hides "取消" while marks exist. The system back key does this: the first press clears the marks and a press with none left goes to super. The on-screen back item keeps calling finish directly, since it is an explicit request to leave. TeachingAuxiliaryActivity starts this screen with only a context and a class, so nothing changes for it.

Tests should pin down the body for one and for two books, the label after marking, unmarking and deleting, and that a tap with a mark present starts no activity. One should delete the final book and expect the empty state, and another should fail the request and expect the marks to survive. Whether the server accepts several ids at once still has to be checked, though the plural key and the array make it probable.

@@ -4,11 +4,14 @@
  * empty and content states. init gives mBookRackData to the adapter, and fillShelf refills that
  * same list before passing it again through setNewData. Tapping a book opens its detail screen,
  * tapping its select_img asks the server to delete it, and the manage button flips every book's
- * selected flag.
+ * selected flag. A long press marks a book; while any book is marked, taps mark or unmark books
+ * instead of opening them, and the manage button deletes all marked books in one request.
  */
 package com.braralor.ui.home.ajiasearch;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,19 @@
      * adapter data.
      */
     private BookCityBean.ListBean mitem;
+    /**
+     * Books marked for deletion, in the order they were marked. This is separate from the selected
+     * flag, which the manage button sets on every book at once.
+     */
+    private final List<BookCityBean.ListBean> mMarkedBooks = new ArrayList<>();
+    /**
+     * True while the manage button has every book's selected flag turned on.
+     */
+    private boolean mManaging = false;
+    /**
+     * Paints the translucent cover over marked books.
+     */
+    private final Paint mMarkPaint = new Paint();
 
     @Override
     public Object newP() {
@@ -121,9 +137,19 @@
                 deletBook(mitem);
             }
         });
+        // A long press marks a book, or unmarks it when it is marked already.
+        mBookRackAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            toggleMark(mBookRackAdapter.getItem(position));
+            return true;
+        });
         mBookRackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While books are marked, a tap changes the marks and opens nothing.
+                if (!mMarkedBooks.isEmpty()) {
+                    toggleMark(mBookRackAdapter.getItem(position));
+                    return;
+                }
 
                 BookCityBean.ListBean bookCityBean = mBookRackAdapter.getItem(position);
                 // The detail screen gets the book id, the whole book object, and isBookRack=true.
@@ -142,6 +168,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mBookRackAdapter = new MyBookRackAdapter(mBookRackData);
         recyclerView.setAdapter(mBookRackAdapter);
+        mMarkPaint.setColor(0x66000000);
+        // The marks are drawn over the rows by position, so a recycled row view never carries a
+        // mark to another book.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // A row has no position between a data change and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    if (mMarkedBooks.contains(mBookRackAdapter.getItem(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), mMarkPaint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -149,10 +195,50 @@
         return R.layout.activity_my_book_rack;
     }
 
-    private void deletBook(BookCityBean.ListBean mitem) {
-        // Builds a body shaped like {"bookIds":[id]} holding just this one book's id.
+    @Override
+    public void onBackPressed() {
+        // With books marked, the back key only drops the marks; otherwise it leaves the screen.
+        if (mMarkedBooks.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            mMarkedBooks.clear();
+            refreshMarks();
+        }
+    }
+
+    /**
+     * 标记或取消标记一本书
+     *
+     * @param book
+     */
+    private void toggleMark(BookCityBean.ListBean book) {
+        if (!mMarkedBooks.remove(book)) {
+            mMarkedBooks.add(book);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * 刷新管理按钮文字和标记
+     */
+    private void refreshMarks() {
+        // The number of marked books takes precedence over the label of the current mode.
+        if (!mMarkedBooks.isEmpty()) {
+            bookRackManage.setText("删除(" + mMarkedBooks.size() + ")");
+        } else if (mManaging) {
+            bookRackManage.setText("取消");
+        } else {
+            bookRackManage.setText("管理书架");
+        }
+        recyclerView.invalidate();
+    }
+
+    private void deletBook(BookCityBean.ListBean... books) {
+        // Builds a body shaped like {"bookIds":[id, id]} holding the id of every given book.
         JSONArray bookArr = new JSONArray();
-        bookArr.put(mitem.getId());
+        for (BookCityBean.ListBean book : books) {
+            bookArr.put(book.getId());
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("bookIds", bookArr);
@@ -164,10 +250,14 @@
             public void succeed(Object o) {
                 // Removing by object leaves the list as it is when the book is no longer in it,
                 // and notifyDataSetChanged then redraws the whole grid.
-                if (!CheckUtils.isNull(mitem)) {
-                    mBookRackAdapter.getData().remove(mitem);
+                for (BookCityBean.ListBean book : books) {
+                    mBookRackAdapter.getData().remove(book);
+                    mMarkedBooks.remove(book);
                 }
                 mBookRackAdapter.notifyDataSetChanged();
+                refreshMarks();
+                // Deleting the last book has to bring up the empty state.
+                showState(mBookRackAdapter.getData());
             }
 
             @Override
@@ -186,9 +276,9 @@
     }
 
     public void onViewClicked(View view) {
-        // The manage button's own label stores the mode. "取消" means selection is on, so a tap
-        // clears every flag and restores "管理书架"; any other label turns every flag on and shows
-        // "取消".
+        // With books marked, the manage button deletes them. Otherwise it flips mManaging, gives
+        // every book's selected flag the same value, and shows "取消" when on and "管理书架" when
+        // off.
         switch (view.getId()) {
             case R.id.back_tv:
                 //返回
@@ -196,17 +286,16 @@
                 break;
             case R.id.book_rack_manage:
                 //管理书架
-                if (bookRackManage.getText().toString().equals("取消")) {
-                    for (BookCityBean.ListBean bean : mBookRackData) {
-                        bean.setIsselected(false);
-                    }
-                    bookRackManage.setText("管理书架");
-                } else {
-                    for (BookCityBean.ListBean bean : mBookRackData) {
-                        bean.setIsselected(true);
-                    }
-                    bookRackManage.setText("取消");
-                }
+                if (!mMarkedBooks.isEmpty()) {
+                    // The array is a copy, so marks changed during the request do not affect it.
+                    deletBook(mMarkedBooks.toArray(new BookCityBean.ListBean[0]));
+                    break;
+                }
+                mManaging = !mManaging;
+                for (BookCityBean.ListBean bean : mBookRackData) {
+                    bean.setIsselected(mManaging);
+                }
+                refreshMarks();
                 mBookRackAdapter.notifyDataSetChanged();
                 break;
             case R.id.search_edit:
